On the sign-in screen the student has to leave the keyboard and tap the login button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field never signs in. Signing in is the only thing this screen is for, so the keyboard's action key in the password field should submit the form. It should behave exactly like the button: the same checks for empty fields, the same no-connectivity message, and the same sign-in request.

Today the only way to start a sign-in is the click listener on `btnLogin`. That listener reads `txtUserName` and `txtPassword`, shows "Please enter your user name and password." if either is empty, starts a `LoginTask` with both values if `sis.isNetworkConnected` says there is a connection, and otherwise shows "No internet Connectivity.". Nothing listens on the password field. Whatever the keyboard's action key does there depends on the layout's input options, and it probably just closes the keyboard. The student then has to find and tap the button, often after the keyboard has covered it.

The password field needs its own listener. It must not copy the validation. If the same three-way branch lived in both the click handler and a keyboard handler, the two could drift: a later change to the empty-field message or the connectivity check would have to be made twice. So I move the body of `onClick` into a private method, `attemptLogin`, that reads the fields and either starts the task or shows the right toast. The button's `onClick` then only calls it. The keyboard path calls the same method, so both triggers behave the same by construction.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtPassword`. I don't rely on the layout declaring an action. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key and reports that action id whatever the layout XML says. Another option is to listen for raw key events with an `OnKeyListener`. But soft keyboards often don't deliver key events for their action button, so the editor-action callback is the right hook. It also receives hardware Enter.

Hardware Enter needs care. When Enter comes from a physical keyboard, the callback gets a non-null `KeyEvent`, and the action id is probably not `IME_ACTION_DONE`. It can also be called for both the key-down and the key-up. If I signed in on both, one press would start two `LoginTask`s and post the credentials twice. So I start the sign-in only for `IME_ACTION_DONE`, or for an Enter event whose action is `KeyEvent.ACTION_DOWN`. I return true for any Enter event, so the matching key-up is consumed and does nothing. For any other action the listener returns false and the system does what it did before. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the framework the file already builds on.

Take an example. The student types "jdoe" as the user name, leaves the password empty and presses Done. Today nothing is checked and no toast appears. With the change, `attemptLogin` reads "jdoe" and "", and shows "Please enter your user name and password.", the same toast the button gives. Next the student types "jdoe" and "secret" and presses Enter on a hardware keyboard while connected. The key-down starts one `LoginTask` with ("jdoe", "secret"). The key-up returns true without starting a second one. The task then posts to `SISCore.site_url` exactly as a button tap would.

Double submission from a quick second press should be no worse than with the button. `onPreExecute` shows a `ProgressDialog`, which probably takes focus from the password field, so further Done presses don't reach the listener while the request runs. I leave `LoginTask`, the preference keys `uname`, `pw` and `regNo`, and the session-cookie handling untouched. Nothing about what is sent or stored changes.

Callers don't notice any difference in how the activity is started. `MainActivity` still opens it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and now also registers the editor listener. `attemptLogin` is private, so no other class depends on it.

A test should fill both fields, call `onEditorAction` on the password field with `EditorInfo.IME_ACTION_DONE`, and check that the same request is made as for a button click. A second case should send an Enter key-down followed by a key-up and check that only one sign-in starts. A third should press Done with an empty password and expect the empty-fields toast and no request.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,20 +59,42 @@
         txtPassword = (TextInputEditText) findViewById(R.id.txtPassword);
         ((TextView) findViewById(R.id.txtVersion)).setText("Version " + sis.getVersionName(this));
 
+        // Done on the soft keyboard or Enter on a hardware keyboard signs in like the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Swallow the key-up of Enter so one press signs in only once.
+                return enterKey;
+            }
+        });
+
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uname = txtUserName.getText().toString();
-                String pw = txtPassword.getText().toString();
-                if (uname.isEmpty() || pw.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your user name and password.", Toast.LENGTH_LONG).show();
-                } else if (sis.isNetworkConnected(getApplicationContext())) {
-                    new LoginTask().execute(uname, pw);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No internet Connectivity.", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the entered user name and password and starts the sign-in, or tells the student why not.
+     */
+    private void attemptLogin() {
+        String uname = txtUserName.getText().toString();
+        String pw = txtPassword.getText().toString();
+        if (uname.isEmpty() || pw.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter your user name and password.", Toast.LENGTH_LONG).show();
+        } else if (sis.isNetworkConnected(getApplicationContext())) {
+            new LoginTask().execute(uname, pw);
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet Connectivity.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class LoginTask extends AsyncTask<String, Void, String> {
